A player error built around another exception can lose what went wrong. If that exception has no message, the cause message is null, and a fatal error gets a null message too, so two unrelated failures look identical to anyone comparing cause messages. A fatal error also falls back to type 0 when the player exception sits deeper than the direct cause, and the text form drops the cause if its message was passed as null. Every wrapped error should identify its origin and keep the nearest player error type. Causes that already have a message must read as before.

The four-argument constructor takes the cause message straight from `cause.getMessage()`, and `createFatal(Throwable, int)` uses the same call for the error's own message. That works only if the wrapped exception carries text. Many do not: a timeout or a null pointer is often thrown bare, and an exception made with an explicit null message hides the useful text one level down. In those cases both fields become null, although the cause object itself still knows its class and its own chain.

This matters beyond untidy output. The player listener treats an error as a repeat when its `causeMessage` equals that of the last error, and null equals null, so two different failures without a message can pass for the same one. The controller also passes `toString()`, `getMessage()` and `getType()` to the session's error report, so a null message goes there as well.

Take `createFatal(new TimeoutException(), 37)`. Today the message and the cause message are both null, and the text is `BranovexPlayerException{severity=2, type=37, message=null}`, with no trace of a timeout. With the new lines both are `java.util.concurrent.TimeoutException`, and the text shows that name under message and under cause. A null pointer wrapped the same way then gets a different cause message, which is what the listener's comparison needs. An `IOException` with the message "Disk full" still gives exactly "Disk full" in both fields.

The type has a similar gap. `createFatal(Throwable)` looks only at the object it is handed, so a player exception of type 12 inside a plain `RuntimeException` comes out as type 0. I want the nearest player exception in the chain to decide. With `new RuntimeException(null, inner)`, where `inner` has type 12 and the message "No decoder", the result moves from type 0 and a null message to type 12 and `java.lang.RuntimeException: No decoder`. If the direct cause is a player exception, its type is used as it is now, even when that type is 0, because I do not want to search past an answer the code already accepts.

I considered using `cause.toString()` everywhere, which would be shorter. But it would put the class name in front of every message that is fine today, and for a wrapped player exception it would nest the whole braces form inside another. Callers do look at these texts, so the description uses the message unchanged whenever there is one and falls back to the class name only for a null or blank message. I use `getName()` rather than `getSimpleName()` because the latter is empty for anonymous classes.

The five-argument constructor lets a caller pass the cause message separately, and the SDK initialisation path passes a real cause with null there. I leave `getCauseMessage()` returning null in that case, since the value was given on purpose. The text form is different: it is meant for a reader, and today it says nothing about the cause. So `toString()` describes the attached cause when no cause message was stored. If that error wraps "Disk full", the text gains `, cause=Disk full`, while the getter does not change.

Walking a cause chain needs a limit, because two exceptions can be made to point at each other and an error path is the worst place for an endless loop. Ten levels is an arbitrary but generous bound for both searches. A null cause stays as it is: the constructor still stores a null cause message, and `createFatal` still fails on null, because accepting it would be a separate decision. The class comment needs a small correction too, as the cause message may now be a class name.

Tests should pin down a cause with a message, one with null, one with a blank message, and one whose text is only in a nested cause. They should also check the type for a direct and a nested player exception, type 0 when there is none, and that a cyclic chain returns. One more case should build an error with a cause and an explicit null cause message, and check that the getter returns null while the text names the cause.

@@ -4,7 +4,7 @@
 
 /**
  * An error of the player: its severity (0 info, 1 error, 2 fatal), its type (the error code)
- * and the message of its cause.
+ * and the message of its cause, or the class name of a cause that has no message.
  */
 public class BranovexPlayerException extends Exception {
 
@@ -13,6 +13,9 @@
     public static final int SEVERITY_INFO = 0;
     public static final int SEVERITY_ERROR = 1;
     public static final int SEVERITY_FATAL = 2;
+
+    /** Limits the walk along a chain of causes, which may be cyclic. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final int severity;
     private final int type;
@@ -23,7 +26,7 @@
     }
 
     public BranovexPlayerException(int severity, int type, String message, Throwable cause) {
-        this(severity, type, message, cause, cause != null ? cause.getMessage() : null);
+        this(severity, type, message, cause, cause != null ? describeCause(cause) : null);
     }
 
     public BranovexPlayerException(int severity, int type, String message, Throwable cause, String causeMessage) {
@@ -38,15 +41,46 @@
     }
 
     public static BranovexPlayerException createFatal(Throwable cause, int type) {
-        return new BranovexPlayerException(SEVERITY_FATAL, type, cause.getMessage(), cause);
+        return new BranovexPlayerException(SEVERITY_FATAL, type, describeCause(cause), cause);
     }
 
     /**
-     * Wraps the cause as a fatal error, keeping the type of a player exception.
+     * Wraps the cause as a fatal error, keeping the type of the nearest player exception in its chain.
      */
     public static BranovexPlayerException createFatal(Throwable cause) {
-        int type = cause instanceof BranovexPlayerException ? ((BranovexPlayerException) cause).getType() : 0;
-        return createFatal(cause, type);
+        return createFatal(cause, findType(cause));
+    }
+
+    private static int findType(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BranovexPlayerException) {
+                return ((BranovexPlayerException) current).getType();
+            }
+            current = current.getCause();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message of the cause. A cause without one is named by its class, followed by
+     * the first message found further down its chain.
+     */
+    private static String describeCause(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 1; isBlank(current.getMessage()) && current.getCause() != null
+                && depth < MAX_CAUSE_DEPTH; depth++) {
+            current = current.getCause();
+        }
+        String message = current.getMessage();
+        if (isBlank(message)) {
+            return cause.getClass().getName();
+        }
+        return current == cause ? message : cause.getClass().getName() + ": " + message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getSeverity() {
@@ -78,7 +112,11 @@
 
     @Override
     public String toString() {
+        String causeText = causeMessage;
+        if (causeText == null && getCause() != null) {
+            causeText = describeCause(getCause());
+        }
         return "BranovexPlayerException{severity=" + severity + ", type=" + type + ", message=" + getMessage()
-                + (causeMessage != null ? ", cause=" + causeMessage : "") + "}";
+                + (causeText != null ? ", cause=" + causeText : "") + "}";
     }
 }
